The host history on the H5 sandbox screen can only be pruned one entry at a time, each with its own long press and confirmation. Testers who have collected many stale hosts need a way to empty the whole history at once, protected against an accidental tap.

The long-press dialog is built for a single `item`. Its handler finishes by calling `adapter.notifyDataSetChanged()` and dismissing the dialog, and `builder.create()` runs with no action that covers the rest of the history. With the entries "a", "b" and "c", emptying the list therefore takes three long presses and three confirmations. The effort grows with every host typed, although old test hosts usually become useless together.

I attach the new action to this dialog because it is already where the user goes to delete a host. A separate button on the screen would need a layout change and a new view id for something used rarely. The neutral button suits a third choice, but a single tap on it would discard everything, so it opens a second dialog that asks again and offers a cancel button. I only offer it when `list.size > 1`, since with one entry it would do the same as the ordinary deletion.

The history exists in three places: the shared `address` set, the stored preference and the `list` behind the adapter. All three have to be emptied. If `address` kept its entries, the next write of that set would probably bring the old hosts back. `clearHostHistory` handles the set and the stored key together in the companion, while the dialog handler clears `list` and refreshes the adapter. The helper leaves `currentHost` alone, so links keep resolving to the selected host even when its history entry is gone.

For "a", "b" and "c", one long press, the neutral button and one confirmation now leave an empty list, and cancelling the second dialog leaves all three entries. With only "a", the dialog has no neutral button. A test should pin down both cases. It should also check that `loadSettings`, which `MainActivity` calls, yields an empty history after clearing, and that `currentHost` is unchanged.

@@ -83,6 +83,14 @@
             address =
                 h5HostHistoryPreferences?.getStringSet(KEY_H5_ADDRESS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
             LogUtil.d("address: ", "===>${address.toList()}")
+        }
+
+        /**
+         * 清空用户输入的域名记录，不影响当前使用的域名
+         */
+        private fun clearHostHistory() {
+            address.clear()
+            h5HostHistoryPreferences?.edit()?.remove(KEY_H5_ADDRESS)?.apply()
         }
 
         fun isIpAddress(str: String?): Boolean {
@@ -192,6 +200,20 @@
                         adapter.notifyDataSetChanged()
                         dialog.dismiss()
                     }
+                // 记录不止一条时，提供清空全部的选项，并再次确认
+                if (list.size > 1) {
+                    builder.setNeutralButton("清空全部") { _, _ ->
+                        AlertDialog.Builder(activity)
+                            .setTitle("确定清空全部域名？")
+                            .setPositiveButton("确定") { _, _ ->
+                                clearHostHistory()
+                                list.clear()
+                                adapter.notifyDataSetChanged()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                }
                 val dialog = builder.create()
                 dialog.show()
             }
